The row of overlapping avatars is display only. A screen that shows it cannot tell which member a user tapped, or that the count label at the end was tapped, so opening a profile or the full member list from the row is impossible. Let a host register for these taps: an avatar tap should report the member and its position in the supplied list, and a count label tap should report the total. Registering or unregistering should work before or after data is set, without rebuilding the row. Hosts that register nothing must see no change in touch behaviour.

Today the row only draws. Each avatar comes out of createAvatarView with its stroke, size and image request, and is returned without any click handling. The loops in refreshImages hand it straight to imageOverlay. By that point the DataLogin behind the avatar has served its purpose, and nothing connects the view on screen to the member it stands for.

That leaves a host with only poor options. It could put one click handler on the whole component, but then it learns that the row was tapped and not who was tapped. It could work out the member from the touch coordinates, but it would have to repeat the item length and overlap arithmetic that lives here. The component is the only place that knows both the member and the view, so it should be the one that reports the tap.

I want one listener with two callbacks rather than two separate setters. The row has two kinds of target, a member and the count label, and a host that cares about one will nearly always have to decide about the other. The avatar callback passes the DataLogin and its index in the list given to setData. The label callback passes the total, which is the same number the label shows through String.valueOf(totalCount).

The delicate part is what happens when nobody registers. The one host I know of, OnlineChatView, calls setSelfWidth and then setData and nothing else. It may well rely on touches falling through the avatars to something behind or around them. In Android, setOnClickListener switches a view to clickable as a side effect, and a clickable view consumes the touch. Attaching a handler to every avatar and stopping there would silently swallow taps that pass through today.

So each avatar gets its handler, and straight afterwards its clickable flag is set according to whether a listener is registered. With none registered the flag is false, and the avatar does not consume the touch on account of the new handler. The order matters: setting the flag before the handler would be undone by setOnClickListener.

The other question is registration after the data has arrived. The obvious route is to call refreshImages from the setter, but that clears the overlay, creates every avatar again and sends each one through ImageLoader2 with its placeholder. A visible flicker and a round of image requests is a poor price for changing who listens. It would also need a check for a row that has no data yet.

Instead, the avatar handler reads the memberClickListener field when the tap arrives rather than capturing the listener when the view is built. Only the member and the position are captured, and those are fixed for the life of that view. The setter then only has to store the listener and walk the existing children of imageOverlay to flip their clickable flag. If the overlay is still empty the walk does nothing, and avatars built later pick up the right flag from the field.

I considered keeping the member on the view with setTag and sharing a single handler across the row. I prefer not to, because image loading libraries sometimes use the view tag for their own bookkeeping, and whether ImageLoader2 does so would have to be checked. I also avoid looking the member up by index in loginList at tap time. The list belongs to the caller, and if it changes after the row is built, the index could point to someone else. Capturing the member means the tap reports the person whose picture was requested for that view.

The count label needs slightly different treatment, because moreText is a single view that lives as long as the component instead of being rebuilt per bind. I set its handler in the setter only, so a host that never registers leaves the label exactly as the layout defines it. When the listener is removed, passing null to setOnClickListener is not enough, since that call still turns clickable on. The flag therefore has to be set explicitly afterwards there too. The handler reads totalCount at tap time, so a later setData with a new total is reported correctly without registering again.

Both handlers check the field for null before calling out. This is not decoration: Android posts the click to the message queue when the finger lifts, so a host can unregister between the touch and the delivery. Without the check that narrow window would end in a NullPointerException inside a click handler.

The two branches of refreshImages contain the same loop, differing only in how num is computed. Both now have to pass the position along with the member, and I would rather not make that change twice and risk one branch reporting positions and the other drifting. A small addAvatars method takes the number to add and runs the loop once. The limits themselves stay as they are: displayCount when the total exceeds maxDisplayCount, and maxDisplayCount otherwise.

Take a width of 300, items of 44 and an overlap of 12. setSelfWidth gives (300 - 44) / 32 + 1, which is 9. With ten members and a total of 20, the first branch applies and adds eight avatars, with the label showing 20. At present, tapping the third avatar tells the host nothing. With a listener registered, the same tap calls onMemberClick with the third member and position 2, and a tap on the label calls onMoreClick with 20. With five members and a total of 5, all five avatars are added through the other branch, the label is hidden, and only positions 0 to 4 can be reported.

Neighbouring avatars overlap, so a touch in the shared strip has two candidates. I leave that to the platform's normal dispatch, which offers the touch to the child drawn on top first. Unless OverlayView changes the drawing order, the reported member is therefore the one whose picture the user sees under the finger. Any correction of my own would have to duplicate the positioning that OverlayView does, and could only disagree with it.

A test should pin down the quiet case first: with no listener, the avatars are not clickable after a bind. Then it should register before setData and after it, and check in both orders that clicking an avatar reports the right member and position. Registering after a bind should leave the same child views in place, which shows that nothing was rebuilt. Unregistering should turn the clickable flag off on both the avatars and the label. Last, a second bind with a different total should make the label report the new number.

@@ -4,7 +4,9 @@
  * attributes, inflates the layout and passes both values to the OverlayView, which does the
  * positioning. setSelfWidth must run before setData, because refreshImages compares the total
  * against the maxDisplayCount it computes. setData then stores the list and total and rebuilds the
- * avatars.
+ * avatars. A host that wants taps on single avatars or on the count label registers through
+ * setOnMemberClickListener, before or after setData; without a listener none of them takes the
+ * touch.
  */
 package com.solrino.collect.dynamic.view;
 
@@ -52,6 +54,32 @@
     private List<DataLogin> loginList;
 
     private int totalCount;
+
+    /**
+     * Receives the taps on the row; null while no host has registered.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Reports taps on the avatars and on the count label.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called when an avatar is tapped.
+         *
+         * @param login    the member the avatar was built for
+         * @param position the index of the member in the list passed to setData
+         */
+        void onMemberClick(DataLogin login, int position);
+
+        /**
+         * Called when the count label is tapped.
+         *
+         * @param totalCount the total the label shows
+         */
+        void onMoreClick(int totalCount);
+    }
 
     public OnlineChatImagesView(Context context) {
         this(context, null);
@@ -95,10 +123,7 @@
             int displayCount = maxDisplayCount - 1;
             int num = Math.min(count, displayCount);
 
-            for (int i = 0; i < num; i++) {
-                DataLogin login = loginList.get(i);
-                imageOverlay.addView(createAvatarView(login));
-            }
+            addAvatars(num);
             moreText.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemLength, itemLength);
             // Places the label where the next avatar would start: with 44px items and 12px
@@ -108,11 +133,7 @@
             moreText.setText(String.valueOf(totalCount));
             moreText.setLayoutParams(params);
         } else {
-            int num = Math.min(count, maxDisplayCount);
-            for (int i = 0; i < num; i++) {
-                DataLogin login = loginList.get(i);
-                imageOverlay.addView(createAvatarView(login));
-            }
+            addAvatars(Math.min(count, maxDisplayCount));
             // Hiding the label when everything fits stops a label from an earlier bind from
             // staying on screen.
             moreText.setVisibility(View.GONE);
@@ -120,10 +141,21 @@
     }
 
     /**
+     * Adds avatars for the first num users of the list, in list order.
+     */
+    private void addAvatars(int num) {
+        for (int i = 0; i < num; i++) {
+            DataLogin login = loginList.get(i);
+            imageOverlay.addView(createAvatarView(login, i));
+        }
+    }
+
+    /**
      * Builds one circular avatar of itemLength with a 1.5dp stroke whose color depends on the
-     * gender code: 1 and 2 each get their own color, while 0 and any other value share one.
-     */
-    private View createAvatarView(DataLogin login) {
+     * gender code: 1 and 2 each get their own color, while 0 and any other value share one. A tap
+     * on it reports the user and the given position to the registered listener.
+     */
+    private View createAvatarView(final DataLogin login, final int position) {
         UxinRCImageView view = new UxinRCImageView(getContext());
         view.setRoundAsCircle(true);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -146,6 +178,19 @@
         // The loader is given itemLength so the request matches the drawn size, and it shows a
         // placeholder until the image loads.
         ImageLoader2.getInstance().displayImage(view, login.getHeadPortraitUrl(), ImageOptions.create().placeholder(R.drawable.pic_me_avatar).avatarSize(itemLength));
+        // The listener is read when the tap arrives, so one registered later also works for
+        // avatars that are already in the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(login, position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable. Without a listener that has to be undone,
+        // or the avatar would swallow touches meant for the views around it.
+        view.setClickable(memberClickListener != null);
         return view;
     }
 
@@ -162,6 +207,32 @@
         this.loginList = list;
         this.totalCount = total;
         refreshImages();
+    }
+
+    /**
+     * Registers the listener for taps on the avatars and the count label; null unregisters it and
+     * lets touches pass through again. Avatars already in the row are kept and not loaded again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < imageOverlay.getChildCount(); i++) {
+            imageOverlay.getChildAt(i).setClickable(clickable);
+        }
+        if (clickable) {
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberClickListener != null) {
+                        memberClickListener.onMoreClick(totalCount);
+                    }
+                }
+            });
+        } else {
+            moreText.setOnClickListener(null);
+        }
+        // Even a null click listener turns clickable on, so the flag is set last.
+        moreText.setClickable(clickable);
     }
 
     public void setSelfWidth(int width) {
